Only `sit` can place the cat on something higher than the floor, through its `raise` argument. `stand`, `walk`, `rest`, `jump` and `annoy` always use fixed heights, so a cat that sits on a raised surface drops back to floor level as soon as it changes pose. A scene should be able to keep the cat at one height across all of its poses. Please give those five poses the same optional `raise` that `sit` takes, measured from each pose's own usual height. Calls that leave it out must place the cat exactly as they do today, and `sit` must keep its current placement.

The six pose methods share one shape. Each builds a timeline whose first step sets a voxel model and then writes a position and a rotation to `modelTransform`. The difference that matters here is the height. `sit` computes its y as `3.5f + raise`, while `stand`, `walk`, `rest` and `jump` write a literal y of 3, and `annoy` alternates between a literal 3 and a literal 2. So the idea of a raised cat already exists in this class, but only one pose knows about it.

The gap appears when poses follow each other. Suppose a scene puts the cat on a surface 1.5 above the floor. `sit(1.5f)` gives y 5, which is right for that surface. If the cat then stands up, `stand()` writes `Float3(0f, 3f, 0f)`, and the cat is back at floor height. For the same surface the standing y should be 4.5, and nothing the caller can pass to `stand` produces that.

A caller could try to correct `modelTransform` from outside, but that is fragile. The pose writes the position when its step at time 0 fires, so a correction made before that moment is overwritten. For `walk` and `annoy` it is worse, because both timelines end in a `repeat`. The step at 0 probably fires again on every loop and resets the height each time. The height therefore has to be known inside the pose's own timeline.

The plainest solution is to give the other five poses the parameter that `sit` already has, with the same name, the same type and the same default of `0f`. A reader who knows `sit(raise)` then knows how all of them work. The value is an offset from the pose's usual height and not an absolute y, which matters because the usual heights differ. Sitting starts from 3.5 and standing from 3, so the caller passes the height of the surface and each pose adds its own base.

I considered a height stored on `Cat` that every pose would read. It would save callers from repeating the argument, but it would also change what `sit(raise)` means, since there would then be two sources of height to combine. It would add hidden state that one scene could leave behind for the next pose, and because the class is serializable I would have to decide whether that state is saved. An argument per call avoids all of this and follows the pattern the class already uses.

I also considered raising the outer `transform`, the one `turn` rotates. That would move every pose at once, but a scene probably uses that transform to place the cat in the room, and `sit` already applies its own raise to `modelTransform`. Mixing the two would lift a sitting cat twice if a caller used both. Keeping the offset on `modelTransform` means there is one place where raise applies.

With six poses adding `raise` to a base height, I do not want six copies of the arithmetic and the `Float3` layout. A small private function, `placeModel`, takes `raise` plus a base height, a depth and a pitch, and writes both the position and the rotation. Its defaults are 3 for height, 0 for depth and -90 for pitch, which are the literals that `stand`, `walk`, `rest` and `jump` share. `sit` passes 3.5 and -1 for height and depth, and `annoy` passes a pitch of -180. The exceptions are then easy to see at the call.

`annoy` needs the most care because it writes the position twice. At 0 it sits at y 3, and one beat later it drops to y 2. If only the first step took the offset, `annoy(1.5f)` would swing from 4.5 down to 2, a drop of 2.5 where the bob should be one unit. Both steps therefore add `raise`, which gives 4.5 and 3.5. The second step keeps writing the position alone, as it does now, since the rotation was already set by the step at 0 and there is no reason to write it again.

`walk` has only one placement to deal with. Its second step swaps to `walkModel2` and leaves `modelTransform` alone, so the height set at 0 carries through the whole loop. The order of its parameters matters, though. The intro scene calls `cat.walk(2f)`, where the positional argument is the speed, so `raise` has to come second. With that order `walk(2f)` still means speed 2 at floor height, and `walk(raise = 1.5f)` walks at normal speed at y 4.5.

The other existing calls need no attention. The same scene plays `cat.rest()`, `cat.stand()` and `cat.jump()` without arguments, and each of these now takes the default `0f`. Since `3f + 0f` is exactly `3f`, the position is the same `Float3(0f, 3f, 0f)` as before, and the rotation is still `Float3(-90f, 0f, 0f)`. The return type does not change either, so passing the result to `time.play` compiles as it does today. Code compiled separately against the class would need a rebuild because the method signatures differ, but an ordinary build of the program probably covers that.

`sit` gives the same numbers through the helper. `sit()` yields y 3.5 and z -1, and `sit(0.5f)` yields y 4 with the same z, which is the example its comment already gives. I am adding to that comment that a sitting cat ends half a unit above a standing one for the same `raise`, because someone comparing the two poses could otherwise take the half unit for a mistake.

I am not restricting the range of `raise`. `sit` accepts any float without a check, and a negative value has an obvious meaning, namely a cat in a hollow or on a lower step. `stand(-1f)` gives y 2. Rejecting such values in five poses while `sit` allows them would make the poses inconsistent again. The change of height is also immediate, as it already is for every pose, and the voxel model switches at the same moment. Easing between heights would be a separate feature.

The lambda captures `raise` when the pose method is called, while the transform is written when the step fires. This is how `sit` behaves already, so a timeline that is built early and played later uses the height it was built with. `placeModel` reads `modelTransform` only from inside those steps, so the requirement that `setup` has run before a pose timeline fires stays as it is, and calling a pose method alone still touches no transform.

A test should call `setup` with real transforms, play each pose and read `modelTransform`. With no argument, the y values should be 3 for standing, walking, resting and jumping, 3.5 for sitting, and 3 then 2 for `annoy`. With `raise` at 1.5 they should be 4.5, 5, and 4.5 then 3.5. It should also pin the z of -1 for `sit` and the x rotation of -180 for `annoy`, since those are the values that a missing argument to `placeModel` would change. One more case should check that `walk(2f)` leaves y at 3, which guards the parameter order. How to advance a timeline in a test still has to be checked against the engine.

@@ -56,12 +56,15 @@
         this.transform = transform
         this.modelTransform = modelTransform
     }
-    fun stand(): Timeline {
+    /**
+     * Stands at y 3 plus raise. Pass the height of the surface under the cat as raise. For
+     * example, raise 1.5 gives y 4.5.
+     */
+    fun stand(raise: Float = 0f): Timeline {
         val timeline = timeline {
             at(0f) {
                 voxel.model.set(standModel.get())
-                modelTransform.position = Float3(0f, 3f, 0f)
-                modelTransform.eulerRotation = Float3(-90f, 0f, 0f)
+                placeModel(raise)
             }
         }
         changeState(timeline)
@@ -70,13 +73,15 @@
     /**
      * Shows walkModel1 at 0 and walkModel2 at one beat divided by speed, then loops every two
      * beats divided by speed. For example, speed 2 swaps frames every half beat.
-     */
-    fun walk(speed: Float = 1f): Timeline {
+     *
+     * Both frames stay at y 3 plus raise, because only the first one places the model. For
+     * example, raise 1.5 walks at y 4.5.
+     */
+    fun walk(speed: Float = 1f, raise: Float = 0f): Timeline {
         val timeline = timeline {
             at(0f) {
                 voxel.model.set(walkModel1.get())
-                modelTransform.position = Float3(0f, 3f, 0f)
-                modelTransform.eulerRotation = Float3(-90f, 0f, 0f)
+                placeModel(raise)
             }
             at(1f.getBeat() / speed) {
                 voxel.model.set(walkModel2.get())
@@ -86,23 +91,28 @@
         changeState(timeline)
         return timeline
     }
-    fun rest(): Timeline {
+    /**
+     * Rests at y 3 plus raise, the same height as stand. For example, raise 1.5 gives y 4.5.
+     */
+    fun rest(raise: Float = 0f): Timeline {
         val timeline = timeline {
             at(0f.getBeat()) {
                 voxel.model.set(restModel.get())
-                modelTransform.position = Float3(0f, 3f, 0f)
-                modelTransform.eulerRotation = Float3(-90f, 0f, 0f)
-            }
-        }
-        changeState(timeline)
-        return timeline
-    }
-    fun jump(): Timeline {
+                placeModel(raise)
+            }
+        }
+        changeState(timeline)
+        return timeline
+    }
+    /**
+     * Shows the jump model at y 3 plus raise. The pose itself does not move up or down. For
+     * example, raise 1.5 holds it at y 4.5.
+     */
+    fun jump(raise: Float = 0f): Timeline {
         val timeline = timeline {
             at(0f.getBeat()) {
                 voxel.model.set(jumpModel.get())
-                modelTransform.position = Float3(0f, 3f, 0f)
-                modelTransform.eulerRotation = Float3(-90f, 0f, 0f)
+                placeModel(raise)
             }
         }
         changeState(timeline)
@@ -110,14 +120,14 @@
     }
     /**
      * Sitting lifts the model to 3.5 plus raise and shifts it back one unit on z. For example,
-     * raise 0.5 gives y 4.
+     * raise 0.5 gives y 4. With the same raise, a sitting cat is therefore half a unit above a
+     * standing one.
      */
     fun sit(raise: Float = 0f): Timeline {
         val timeline = timeline {
             at(0f.getBeat()) {
                 voxel.model.set(sitModel.get())
-                modelTransform.position = Float3(0f, 3.5f + raise, -1f)
-                modelTransform.eulerRotation = Float3(-90f, 0f, 0f)
+                placeModel(raise, height = 3.5f, depth = -1f)
             }
         }
         changeState(timeline)
@@ -126,16 +136,18 @@
     /**
      * Flips the model to -180 on x and bobs it between y 3 and y 2, one beat each, looping every
      * two beats.
-     */
-    fun annoy(): Timeline {
+     *
+     * raise is added to both heights, so the bob always spans one unit. For example, raise 1.5
+     * bobs between y 4.5 and y 3.5.
+     */
+    fun annoy(raise: Float = 0f): Timeline {
         val timeline = timeline {
             at(0f.getBeat()) {
                 voxel.model.set(jumpModel.get())
-                modelTransform.position = Float3(0f, 3f, 0f)
-                modelTransform.eulerRotation = Float3(-180f, 0f, 0f)
+                placeModel(raise, pitch = -180f)
             }
             at(1f.getBeat()) {
-                modelTransform.position = Float3(0f, 2f, 0f)
+                modelTransform.position = Float3(0f, 2f + raise, 0f)
             }
             repeat(2f.getBeat())
         }
@@ -163,6 +175,23 @@
         }
     }
 
+    /**
+     * Places the model transform for a pose. height is the y the pose uses on the floor, and raise
+     * is added to it. depth is the z position and pitch is the x rotation. The defaults are the
+     * placement of an upright cat on the floor.
+     *
+     * This reads modelTransform, so call it only from inside a timeline step.
+     */
+    private fun placeModel(
+        raise: Float,
+        height: Float = 3f,
+        depth: Float = 0f,
+        pitch: Float = -90f
+    ) {
+        modelTransform.position = Float3(0f, height + raise, depth)
+        modelTransform.eulerRotation = Float3(pitch, 0f, 0f)
+    }
+
     private fun changeState(timeline: Timeline) {
         currentState?.stop()
         currentState = timeline
